Owners who trade under their own name have no quick way through sign-up: the form takes a business name and a full name as unrelated entries, so they type the same text twice and can let the two drift apart. Let the form state carry a choice, off by default, to register the business under the owner's name, following later corrections to it. A business name typed earlier should come back if the choice is undone, and typing one should undo it. The screen also needs to know when the choice is on but the owner's name is still blank.

The form keeps the business name and the full name as two independent values. onBusinessNameChange writes only the first, canSubmit passes businessName to AccessFormRules.canSubmitSignup as its own argument, and the sign-up call sends current.businessName.trim() next to current.fullName.trim(). Nothing connects them, so someone who trades in their own name has to enter it twice, and a correction made in one place does not reach the other.

The simplest idea is to copy the full name into businessName when the choice is switched on. I don't want that. The copy goes stale as soon as the owner fixes a typo in their name, unless the full name handler repeats the copying, and it also overwrites whatever business name was typed before. Keeping the choice as a flag, usesOwnerNameAsBusiness, and working out the resulting name on demand avoids both problems. businessName keeps meaning what was typed by hand, and effectiveBusinessName is the one place that decides which of the two counts.

Both consumers then have to read that derived value. If only the sign-up call used it, canSubmit would still be handing over the empty typed name, and the button would probably stay disabled, since canSubmitSignup presumably rejects a blank business name. That is an inference worth checking in AccessFormRules. If only canSubmit used it, the form could pass its check and then send an empty business name. So canSubmit and the sign-up argument move together.

Take a full name of " Persona Uno " with the business name left empty. Today canSubmitSignup receives an empty string as its first argument, and a sign-up call built from that state would carry an empty businessName. With the choice on, the first argument becomes " Persona Uno ", and the call carries "Persona Uno" for both names, because the existing trim still applies to each. With the choice off, effectiveBusinessName is simply businessName, so the same input gives exactly what it gives now.

Undoing the choice has two routes. Suppose "Bodega Central" was typed first and the choice is then switched on: the effective name becomes the owner's, while businessName still holds "Bodega Central", so switching it off brings that text back. The other route is typing. If onBusinessNameChange stored the text but left the flag on, the typed name would be silently ignored at sign-up, which is worse than not having the option. So that handler also clears the flag, and the last thing typed wins. While the flag is already false, that extra assignment has no effect.

One awkward state remains: the choice is on and the full name is still blank. The effective name is blank too, and a screen that shows it would present an empty business field without saying why. The state already has showsPasswordTooShort for this kind of hint, so I add showsOwnerNameMissing in the same spirit, true only when the flag is set and fullName.isBlank() holds. It stays a plain boolean, which leaves the wording to the screen.

For compatibility, the new property goes last in the state's constructor with a default of false, so code that builds the state today, by position or by name, still compiles. submit keeps its signature, and the screen's call with the device id and onSignedUp is unaffected. The new handler clears errorMessage just as onPasswordChange does, since changing the submitted name makes an earlier failure message outdated. The screen still has to offer the control and show effectiveBusinessName in the business field; until it does, users see no difference.

Most of this can be tested on the state alone: the effective name with the flag off and on, its following a later change to fullName, and the hint for a blank versus a filled name. On the view model, a test should pin down that switching on and off restores "Bodega Central", and that typing a business name while the choice is on clears the flag and keeps the typed text. If the repository can be replaced with a fake, one more case should check that the trimmed owner's name arrives as businessName.

@@ -18,9 +18,22 @@
     val isPasswordVisible: Boolean = false,
     val isSubmitting: Boolean = false,
     val errorMessage: String? = null,
+    /** Quien trabaja a título propio registra el negocio con su mismo nombre. */
+    val usesOwnerNameAsBusiness: Boolean = false,
 ) {
+    /**
+     * Nombre con el que se dará de alta el negocio. [businessName] guarda solo lo escrito a mano,
+     * para recuperarlo si se desmarca la opción.
+     */
+    val effectiveBusinessName: String
+        get() = if (usesOwnerNameAsBusiness) fullName else businessName
+
+    /** La opción está marcada, pero todavía no hay nombre de propietario que usar. */
+    val showsOwnerNameMissing: Boolean
+        get() = usesOwnerNameAsBusiness && fullName.isBlank()
+
     val canSubmit: Boolean
-        get() = AccessFormRules.canSubmitSignup(businessName, fullName, email, password, isSubmitting)
+        get() = AccessFormRules.canSubmitSignup(effectiveBusinessName, fullName, email, password, isSubmitting)
 
     val showsPasswordTooShort: Boolean
         get() = AccessFormRules.showsPasswordTooShort(password)
@@ -34,7 +47,10 @@
     private val _uiState = MutableStateFlow(SignupUiState())
     val uiState: StateFlow<SignupUiState> = _uiState.asStateFlow()
 
-    fun onBusinessNameChange(value: String) = _uiState.update { it.copy(businessName = value, errorMessage = null) }
+    /** Escribir un nombre de negocio desmarca la opción de usar el del propietario. */
+    fun onBusinessNameChange(value: String) = _uiState.update {
+        it.copy(businessName = value, usesOwnerNameAsBusiness = false, errorMessage = null)
+    }
 
     fun onFullNameChange(value: String) = _uiState.update { it.copy(fullName = value, errorMessage = null) }
 
@@ -43,6 +59,14 @@
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, errorMessage = null) }
 
     fun togglePasswordVisibility() = _uiState.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
+
+    /**
+     * Marca o desmarca la opción de registrar el negocio con el nombre del propietario. No toca
+     * [SignupUiState.businessName], así que al desmarcarla vuelve lo que se había escrito.
+     */
+    fun onUsesOwnerNameAsBusinessChange(enabled: Boolean) = _uiState.update {
+        it.copy(usesOwnerNameAsBusiness = enabled, errorMessage = null)
+    }
 
     fun submit(deviceFingerprint: String?, onSignedUp: () -> Unit) {
         val current = _uiState.value
@@ -53,7 +77,7 @@
                 email = AccessFormRules.normalizeEmail(current.email),
                 password = current.password,
                 fullName = current.fullName.trim(),
-                businessName = current.businessName.trim(),
+                businessName = current.effectiveBusinessName.trim(),
                 deviceFingerprint = deviceFingerprint.orEmpty(),
             )
             if (outcome is AuthRepository.SessionOutcome.Success) {
